The security test checks the saved UserInfoConfig.xml only once, after the first start, and only for the encoded credential string and the missing plain password. Nothing confirms that the rewritten file still points at the secured server's LDAP port and keeps SSL on, that the encoded attribute appears only once, or that the restarted process leaves the encoded credentials intact. A second start that decodes correctly but then spoils or duplicates the stored credentials would still pass, and only a later start would fail. The test should check the saved file after both starts.

The test edits UserInfoConfig.xml in two steps before the first start. The first step moves the port to the secured server's ldap listener and adds a plain UserName and Password. The second sets SslEnabled to true with the secured server's ldaps port. After the first start it reads the file once and asserts two things. One is that it contains UserName="" Password="" UserEncodedAuth="..." with the expected Base64. The other is that "pass:word" is gone. After the forced kill and restart it asserts only that the service publishes again and that a lookup of mjones returns Mary Jones.

That leaves gaps in what the test claims to prove. The class comment says the directory takes searches only over LDAPS trusted through the ini trust store. Yet nothing checks that the file the process writes back still carries SslEnabled="true" with the ldaps port, or the secured ldap port next to BindType. If the rewrite dropped or reset those attributes, the second start might go elsewhere or bind without SSL. Whether the lookup still succeeds then depends on details of the listener rather than on anything the test states. The current check also cannot tell one UserEncodedAuth attribute from two. A rewrite that appends a new attribute beside an old one would still contain the expected substring.

The larger gap is after the restart. The second start sees UserName="" and Password="" plus UserEncodedAuth. If that start treats the empty pair as new plain credentials and encodes them again, the file ends up with something other than the reader's credentials. The mjones lookup would still pass, because the bind in that process already used the decoded value. The damage would show only on a third start, which the test never does. Reading the file again after the restart closes that gap.

I want the same set of checks at both points. So I put them in a private static helper that takes the xml text, the expected port fragment, the SSL fragment and the encoded value. It asserts several things:
- The emptied UserName and Password are followed by the expected UserEncodedAuth.
- indexOf and lastIndexOf of "UserEncodedAuth=" are equal, so the attribute occurs once.
- "pass:word" does not occur.
- READER does not occur, since the edit put the DN only into UserName.
- Both the port fragment and the SSL fragment are present.
The equality check needs assertEquals, which is a new static import. Every check the test has today stays in the helper, so nothing is loosened.

To compare against exactly what the test wrote, I build the port and SSL fragments once, next to the edits, and use them both as replacement text and as expectations. The port fragment is Port="<secured ldap port>" BindType="Simple". The first edit's replacement becomes that fragment plus " UserName=... Password=...", the same text it produces today. The SSL fragment is SslEnabled="true" SslPort="<secured ldaps port>", and it is the whole replacement in the second edit. The expected Base64 is also computed once. It still uses getBytes with the platform charset, and the comment that explains why that is fine for these ASCII characters moves with it.

I check the port and the encoded run as separate substrings instead of one long string. Today's test only relies on the three attributes UserName, Password and UserEncodedAuth lying next to each other. I do not want to add an assumption that the process also keeps Port and BindType directly in front of them. The helper's message argument stays the xml text, as in the existing asserts, so a failure shows the whole file.

An example with made-up listener ports shows the effect. Say the secured server's ldap port is 40123 and its ldaps port is 40124. Suppose the second start rewrites the file to UserName="" Password="" UserEncodedAuth="Og==", the Base64 of a lone colon. Today the mjones lookup passes and the test is green. With the new check after the restart, the expected UserEncodedAuth value is not found and the test fails, printing the file. Now suppose the process writes the SSL attributes back as SslEnabled="false" SslPort="1636". The new check after the first start fails on the missing SslEnabled="true" SslPort="40124" fragment. It fails even though the jsmith lookup may already have passed.

Some edge cases need thought. The negative check on "pass:word" cannot be fooled by the encoded value, since Base64 output contains no colon. The READER check is safe only because the DN begins with uid=reader, which the default config probably does not contain anywhere else, for example in a base DN. That still has to hold if the default file changes. The indexOf/lastIndexOf comparison is only meaningful once presence is established, and the contains check runs first. I avoid an exact equality between the files from the two starts. The second start may not rewrite the file at all, or may rewrite it with harmless formatting differences, and neither should fail the test.

The rest of the flow stays as it is: the forced kill, the wait for unpublishing, the published checks and the two lookups with their sa.out messages. Only the file checks around them become stricter.

@@ -8,6 +8,7 @@
  */
 package com.ibm.sametime.userinfo.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,20 +45,20 @@
 				// The replaced text must match the default config exactly, the port of run's own
 				// directory followed by BindType Simple, so the search moves to the secured
 				// server's ldap port and gains credentials.
+				// Both fragments are kept so the rewritten config can be checked for them later.
+				final String port = "Port=\"" + secured.getListenPort("ldap") + "\" BindType=\"Simple\"";
+				final String ssl = "SslEnabled=\"true\" SslPort=\"" + secured.getListenPort("ldaps") + "\"";
 				run.edit("UserInfoConfig.xml", "Port=\"" + run.ldap.getListenPort() + "\" BindType=\"Simple\"",
-						"Port=\"" + secured.getListenPort("ldap") + "\" BindType=\"Simple\" UserName=\"" + READER + "\" Password=\"pass:word\"");
-				run.edit("UserInfoConfig.xml", "SslEnabled=\"false\" SslPort=\"1636\"", "SslEnabled=\"true\" SslPort=\"" + secured.getListenPort("ldaps") + "\"");
+						port + " UserName=\"" + READER + "\" Password=\"pass:word\"");
+				run.edit("UserInfoConfig.xml", "SslEnabled=\"false\" SslPort=\"1636\"", ssl);
 				run.ini("STLDAP_TLS_TRUST_STORE_FILE", run.file("trust.jks")).ini("STLDAP_TLS_TRUST_STORE_PASSWORD", "changeit");
 				run.startCommunity().startService();
 				assertTrue(run.published());
 				assertTrue(run.ask("operation=1&userid=jsmith&field1=Name").contains(">John Smith</field>"), run.read("sa.out"));
-				final String xml = run.read("UserInfoConfig.xml");
-				// The expected value is Base64 of READER, a colon and the password, with UserName
-				// and Password emptied; getBytes uses the platform charset, and for these ASCII
-				// characters that gives the same bytes.
-				assertTrue(xml.contains("UserName=\"\" Password=\"\" UserEncodedAuth=\""
-						+ Base64.getEncoder().encodeToString((READER + ":pass:word").getBytes()) + "\""), xml);
-				assertFalse(xml.contains("pass:word"), xml);
+				// The expected value is Base64 of READER, a colon and the password; getBytes uses the
+				// platform charset, and for these ASCII characters that gives the same bytes.
+				final String encoded = Base64.getEncoder().encodeToString((READER + ":pass:word").getBytes());
+				assertEncoded(run.read("UserInfoConfig.xml"), port, ssl, encoded);
 
 				// destroyForcibly kills the child without a clean stop, so the test waits up to
 				// ServiceRun.WAIT until community.isPublished(83) is false; published() after the
@@ -67,9 +68,26 @@
 				run.startService();
 				assertTrue(run.published());
 				assertTrue(run.ask("operation=1&userid=mjones&field1=Name").contains(">Mary Jones</field>"), run.read("sa.out"));
+				// The second start read the encoded credentials; it must leave them encoded and
+				// intact, or a later start would no longer bind.
+				assertEncoded(run.read("UserInfoConfig.xml"), port, ssl, encoded);
 			} finally {
 				secured.shutDown(true);
 			}
 		}
 	}
+
+	/**
+	 * Checks a config the process has rewritten: UserName and Password are emptied, the credentials
+	 * stand only once and only in encoded form, and the secured server's port and SSL settings are
+	 * kept, so the next start binds over LDAPS again.
+	 */
+	private static void assertEncoded(final String xml, final String port, final String ssl, final String encoded) {
+		assertTrue(xml.contains("UserName=\"\" Password=\"\" UserEncodedAuth=\"" + encoded + "\""), xml);
+		assertEquals(xml.indexOf("UserEncodedAuth="), xml.lastIndexOf("UserEncodedAuth="), xml);
+		assertFalse(xml.contains("pass:word"), xml);
+		assertFalse(xml.contains(READER), xml);
+		assertTrue(xml.contains(port), xml);
+		assertTrue(xml.contains(ssl), xml);
+	}
 }
